SMS flash alerts fire at any hour. The only ways to stop the torch going off for a message in the middle of the night are to switch SMS alerts off, or the whole app off, and then remember to switch them back on in the morning. Users want an optional daily quiet period, given as a start and an end time, during which incoming SMS never light the torch. The period should be allowed to run past midnight. It must stay off unless the user turns it on, so that current behaviour is unchanged for everyone else.

Today the receiver decides whether to flash from a handful of inputs. It reads the preference file, the ringer mode from AudioManager and the battery level from the sticky ACTION_BATTERY_CHANGED intent. On the worker thread it then checks AppOn, then Sms_Status together with the strict battery comparison, then the per-mode flag and the SMS_RECEIVED action. None of these inputs depends on the clock. An SMS at 03:00 flashes exactly like one at 15:00, five cycles of 500 ms on and 500 ms off with the defaults. The only escape is a manual switch that the user has to undo later.

The need is therefore a time-of-day condition next to the existing ones. I want it shaped like the other settings. The header describes onReceive as the place where inputs are gathered on the main thread, so the time is read there. The decision itself runs on the worker thread beside the Sms_Status and battery checks. I read the current time once in onReceive with Calendar.getInstance() and reduce it to minutes after midnight, HOUR_OF_DAY × 60 + MINUTE. That gives a single int, which the anonymous Thread captures the same way it already captures level and audioMode.

For storage I add three preference keys as public static Strings, in the same style as SmsBattery and the mode keys. The first is a boolean switch, SmsQuiet_Hours, whose default is false. The other two are int bounds, SmsQuietStart and SmsQuietEnd, both in minutes after midnight. With the switch defaulting to false, nobody who never touches the setting sees a difference. That matters because no existing saved data carries these keys. I also add two default bounds, 22:00 and 07:00 (1320 and 420 minutes), used when the switch has been stored but the bounds have not. Adding keys changes no existing stored value, so the settings screen, probably FirstActivity, can write them later without any migration.

I want one place for the check, and two reasonable shapes suggest themselves. One is a separate early return before the ringer-mode blocks. The other is an extra term in the condition that already gates on Sms_Status and battery. I take the second. The comment there already explains why an alert is skipped, and putting the quiet hours in the same condition makes the result plain: inside the window nothing flashes, whatever the ringer mode. The three mode blocks stay as they are, and the existing result.finish() after the checks is still reached on every path, so the async broadcast always ends.

Another design would make quiet hours a fourth per-mode flag, for example suppressing only in RINGER_MODE_NORMAL. That is more configurable but confusing. The user's intent is "not at night", and that does not depend on whether the phone happens to be on vibrate, so one switch that covers all modes is the right scope.

The interval logic is the part that can go wrong, so I split it in two. An instance method isQuietTime reads the switch and the two bounds from preferences. A static method isInQuietWindow takes start, end and minute and does only arithmetic. The static part has no Android dependencies and can be unit-tested directly, and a settings screen could reuse it to show whether quiet hours are active right now.

The bounds are start-inclusive and end-exclusive. When start is below end, the window is a same-day range: minute ≥ start and minute < end. When start is above end, the window wraps past midnight: minute ≥ start or minute < end. That covers the common 22:00 to 07:00 case without the user entering two ranges.

The edge cases are where I have to make choices. If start equals end, I could read that as "all day" or as "empty". I choose empty, because an all-day reading would silently turn a half-configured setting into a permanent off switch, and SMS alerts already have an explicit off switch in Sms_Status. For the same reason, a bound outside 0 to 1439 makes the window empty rather than being wrapped with a modulo. A corrupted or mis-written setting should fail towards flashing, which is today's behaviour, and not towards silence. Negative values fall under the same check.

A concrete example: quiet hours on with the defaults 1320 to 420, AppOn and Sms_Status true, battery at 50 against a threshold of 10, normal ringer mode, SMS_RECEIVED. Under the present lines an SMS at 23:15 runs five Flash cycles. Under the new lines minuteOfDay is 23 × 60 + 15 = 1395. Since 1320 > 420 the window wraps, 1395 ≥ 1320 holds, isQuietTime returns true and the condition fails. No cycle runs, and the thread goes straight to result.finish(). At 07:00 minuteOfDay is 420. That is not ≥ 1320 and not < 420, so the window does not apply and the five cycles run as they do today. At 06:59, 419 < 420 still counts as quiet.

A second example uses a same-day window of 780 to 840 (13:00 to 14:00). An SMS at 13:30 gives 810, inside, so no flash. An SMS at 14:00 gives 840, outside because the end is exclusive, so it flashes. With the switch left at its default false, every one of these times flashes exactly as now, because isQuietTime returns false before it even looks at the bounds.

The time is sampled once, at the moment the broadcast arrives. If a five-second burst starts at 21:59:58 and runs past 22:00, it completes. I think that is correct: the decision belongs to the message, and breaking off a burst halfway would leave the user with a stray partial signal. The sample uses the device's local time zone through Calendar.getInstance(), which is what users mean when they type 22:00. Around a DST change a wall-clock minute may be skipped or repeated, but since the comparison works on wall-clock minutes the window still means what the user typed.

Other things have to change with it. I add the java.util.Calendar import. The header comment lists the conditions for flashing and what onReceive reads on the main thread, so it has to mention the quiet hours and the time of day, or it becomes incomplete. The comment above the battery condition gains a sentence saying that quiet hours also skip the alert. Nothing else moves: the battery comparison stays strict, the defaults of AppOn and Sms_Status stay false, and Flash, turnOnFlash and turnOffFlash are untouched. No caller depends on this receiver's members beyond the broadcast, so the new public keys are purely additive.

A test should pin down isInQuietWindow at its boundaries. For a wrapping window of 1320 to 420: 1319 is false, 1320 true, 1439 true, 0 true, 419 true, 420 false. For a same-day window of 780 to 840: 779 false, 780 true, 839 true, 840 false. A start equal to the end gives false for any minute. A start of −1 or 1440, or an end of 1440, gives false everywhere.

A further receiver-level test should check that with SmsQuiet_Hours absent, an SMS at any minute reaches the flash loop exactly as before. That proves the default keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Flashes the torch a set number of times when an SMS arrives, as long as the app and SMS alerts
- * are on, the battery is above the stored threshold and the current ringer mode's flag is set.
- * onReceive reads the settings, ringer mode and battery level on the main thread. It then runs the
+ * are on, the battery is above the stored threshold, the current ringer mode's flag is set and the
+ * time of day lies outside the optional quiet hours.
+ * onReceive reads the settings, ringer mode, battery level and time of day on the main thread. It
+ * then runs the
  * checks and the flash cycles on a worker thread. Each cycle in Flash opens the camera, lights the
  * torch, sleeps, turns it off and releases it, and isFlashOn prevents a double open or release.
  */
@@ -18,6 +20,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class IncomingSmsReceiver extends BroadcastReceiver {
 
@@ -42,6 +46,18 @@
     public static String SmsVibrate_Mode = "smsvibratemode";
     public static String Times = "Times";
     public static String SmsBattery = "SmsBattery";
+    /**
+     * Optional quiet hours for SMS alerts. SmsQuiet_Hours switches them on (default false), and
+     * SmsQuietStart and SmsQuietEnd hold the start and end as minutes after midnight, 0 to 1439.
+     * The start is included and the end is not; a start later than the end wraps past midnight.
+     */
+    public static String SmsQuiet_Hours = "smsquiethours";
+    public static String SmsQuietStart = "smsQuietStart";
+    public static String SmsQuietEnd = "smsQuietEnd";
+    // Bounds used when only the switch has been stored: 22:00 to 07:00.
+    static final int DEFAULT_QUIET_START = 22 * 60;
+    static final int DEFAULT_QUIET_END = 7 * 60;
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +69,10 @@
         int audioMode = audioManager.getRingerMode();
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // The time of day is sampled once, with the other inputs, as minutes after midnight in the
+        // device's local time zone.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         // The flash cycles run on a worker thread, so onReceive returns at once. goAsync keeps the
         // broadcast, and so the process, alive until they end.
@@ -64,8 +84,10 @@
                 // FirstActivity has stored them.
                 if (preferences.getBoolean(AppOn,false) == true) {
                     // The comparison is strict: with a threshold of 10, level 10 is skipped and
-                    // level 11 flashes. The level is -1 if the extra is missing.
-                    if (preferences.getBoolean(Sms_Status, false) == true && level > preferences.getInt(SmsBattery, 10)){
+                    // level 11 flashes. The level is -1 if the extra is missing. Inside the quiet
+                    // hours nothing flashes either, whatever the ringer mode.
+                    if (preferences.getBoolean(Sms_Status, false) == true && level > preferences.getInt(SmsBattery, 10)
+                            && !isQuietTime(minuteOfDay)){
                         times = preferences.getInt(Times, 5);
                         // audioMode holds a single value, so at most one of the three blocks runs,
                         // and each also requires the SMS_RECEIVED action. If Times is 0 or
@@ -100,6 +122,39 @@
     }
 
     /**
+     * Whether minuteOfDay falls inside the stored quiet hours. Returns false when the quiet hours
+     * are switched off, which is the default.
+     */
+    private boolean isQuietTime(int minuteOfDay) {
+        if (preferences.getBoolean(SmsQuiet_Hours, false) == false) {
+            return false;
+        }
+        int start = preferences.getInt(SmsQuietStart, DEFAULT_QUIET_START);
+        int end = preferences.getInt(SmsQuietEnd, DEFAULT_QUIET_END);
+        return isInQuietWindow(start, end, minuteOfDay);
+    }
+
+    /**
+     * Whether minuteOfDay lies in [start, end), all in minutes after midnight. A start later than
+     * the end wraps past midnight. A start equal to the end, or a bound outside 0 to 1439, gives an
+     * empty window, so a bad setting never silences every alert.
+     */
+    static boolean isInQuietWindow(int start, int end, int minuteOfDay) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            // Same-day window, e.g. 13:00 to 14:00.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Overnight window, e.g. 22:00 to 07:00: from start to midnight and from midnight to end.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * One cycle: torch on for on ms, then off for off ms. On a RuntimeException, isFlashOn is
      * reset along with the release, so the next loop iteration reopens the camera instead of
      * skipping the open.
